In ConsultAgreePolicyDialog, the two agreement links are configured separately, although they differ only in their text range and the agreement they open. Each link's offsets appear in both a colour call and a click call, and again in a comment, so a change to the description text can easily leave a link coloured in one place and tappable in another. The two buttons also repeat the same dismiss-then-callback code. Please state each link and the button behaviour once. The dialog's look, the pages it opens, the callback order and its interface for subclasses must stay as they are.

The description text is built with one long SpannableStringUtil.Builder chain. The chain colours 23 to 29 and 30 to 36, makes 60 to 83 bold, and then attaches a click listener to 23 to 29 and another to 30 to 36. One link is therefore spread over two calls that sit on either side of the bold span. Nothing ties the colour call to the click call except that someone typed the same two numbers twice.

That matters because the offsets index a string resource. If the wording changes and the first title moves to 25 to 31, four numbers have to change for that title alone. Suppose the colour call is updated and the click call is forgotten. The title then looks right, but the tappable range is still 23 to 29, so the last characters of the coloured title do nothing. The code compiles and the dialog opens, so the mistake is easy to miss.

The listeners themselves are the second piece of duplication. Both build the route /webview/webviewactivity, pass an empty title and call navigation. The only difference is the data value, which is ConsultantConstant.USE_AGREEMENT for the first and ConsultantConstant.PRIVACY_AGREEMENT for the second. The comment that explains the empty title stands only in the first listener, although it applies to both.

I want one operation that takes a start, an end and an agreement constant, and applies the colour and the click listener to that range. A private extension on SpannableStringUtil.Builder suits this best, because the calling code is already a fluent chain and can stay one. I call it agreementLink. Extracting only the navigation call would be a smaller step, but it would leave each pair of offsets written twice, and that is the riskier half of the duplication. Named constants for the offsets would also help a little, but once each offset occurs in a single call, a constant would only add a layer of indirection.

Grouping by link changes the order in which the spans are added. Today both colours come first, then the bold span, then both click listeners. With agreementLink, the first link gets its colour and listener, the second link gets the same, and the bold span comes last. The order that could matter is the one between spans on the same characters, and there the colour is still applied before the click span. The three ranges 23 to 29, 30 to 36 and 60 to 83 do not overlap, so their order relative to each other should have no visible effect.

For example, a tap on the character at offset 25 today reaches the first listener, which navigates with an empty title and USE_AGREEMENT as data. With the new code, the call agreementLink(23, 29, ConsultantConstant.USE_AGREEMENT) registers a listener over the same range, and that listener passes its agreement argument as data, so the same page opens with the same extras. A tap at offset 32 falls in the second range and carries PRIVACY_AGREEMENT in both versions. The false argument to clickSpan and the theme_txt_color lookup also stay the same for both links.

The buttons have a milder form of the same problem. Each click listener calls dismiss and then its own hook, and the comment about this order speaks only of onPositive, even though onNegitive follows the same rule. A small private extension on TextView, dismissThen, can hold the order together with its reason, and each button then passes only its hook. A tap on tvPositive still runs dismiss and then onPositive, and a tap on tvNegitive still runs dismiss and then onNegitive. The safe calls on the nullable fields remain, so a missing view is still skipped silently.

Compatibility is simple, because both helpers are private. LoginActivity creates an anonymous subclass of ConsultAgreePolicyDialog, and it keeps the same constructor and the same two abstract hooks, onPositive and onNegitive. Inside dismissThen, the unqualified dismiss call refers to the dialog, since TextView has no such method. The hooks are passed as lambdas and resolved when the click happens, so the subclass's implementations run as before.

Two comments need attention as well. The one above the movement method lists all six offsets, which is yet another copy that would go stale when the text changes. The warning that the offsets depend on the string resource is worth keeping, but the numbers belong only in the chain below it. The header comment credits initView with all the link and button wiring, so it should say which helper does which part.

A test should pin down the spans of the finished text: one colour and one click span over each of 23 to 29 and 30 to 36, and bold over 60 to 83. It should also trigger each link and check the data value that reaches the webview route. For the buttons, a subclass that records whether the dialog is still showing when its hook is called would fix the order of dismiss and callback for both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Abstract center dialog that shows the policy description with two tappable agreement links and
  * leaves the two button outcomes to subclasses. initView styles the description through
- * SpannableStringUtil and routes each link to the shared webview screen with an agreement
- * constant. It wires both buttons to dismiss first and then call onPositive or onNegitive. Back
- * and outside taps also close it, without calling either hook.
+ * SpannableStringUtil; agreementLink colours one title and opens its agreement in the shared
+ * webview screen. dismissThen makes both buttons dismiss first and then call onPositive or
+ * onNegitive. Back and outside taps also close it, without calling either hook.
  */
 package cn.renlator.consultant.ui.dialog
 
@@ -37,41 +37,16 @@
         // A transparent highlight stops a tapped link from showing a coloured background.
         tvDesc?.setHighlightColor(context.resources.getColor(android.R.color.transparent))
         // LinkMovementMethod lets the click spans receive taps. Every span offset below indexes
-        // the string resource, so editing its text means moving 23, 29, 30, 36, 60 and 83 to
-        // match.
+        // the string resource, so editing its text means moving the offsets to match.
         tvDesc?.movementMethod = LinkMovementMethod.getInstance()
         // Colour and link the two agreement titles inside the description text
         tvDesc?.text = SpannableStringUtil.Builder(context.getString(R.string.consult_agree_policy_dialog_desc))
-                .frontColorSpan(ContextCompat.getColor(context, R.color.theme_txt_color), 23, 29)
-                .frontColorSpan(ContextCompat.getColor(context, R.color.theme_txt_color), 30, 36)
+                .agreementLink(23, 29, ConsultantConstant.USE_AGREEMENT)
+                .agreementLink(30, 36, ConsultantConstant.PRIVACY_AGREEMENT)
                 .styleSpan(Typeface.BOLD, 60, 83)
-                .clickSpan(false, 23, 29, object : SpannableStringUtil.OnSpanClickListener {
-                    override fun onSpanClick(view: View) {
-                        // The title is empty; the data constant picks which agreement the webview
-                        // shows.
-                        ARouter.getInstance().build("/webview/webviewactivity")
-                                .withString("title", "")
-                                .withString("data", ConsultantConstant.USE_AGREEMENT)
-                                .navigation()
-                    }
-
-                }).clickSpan(false, 30, 36, object : SpannableStringUtil.OnSpanClickListener {
-                    override fun onSpanClick(view: View) {
-                        ARouter.getInstance().build("/webview/webviewactivity")
-                                .withString("title", "")
-                                .withString("data", ConsultantConstant.PRIVACY_AGREEMENT)
-                                .navigation()
-                    }
-                }).build()
-        // Dismiss runs before the hook, so onPositive runs with the dialog already closed.
-        tvPositive?.setOnClickListener {
-            dismiss()
-            onPositive()
-        }
-        tvNegitive?.setOnClickListener {
-            dismiss()
-            onNegitive()
-        }
+                .build()
+        tvPositive?.dismissThen { onPositive() }
+        tvNegitive?.dismissThen { onNegitive() }
     }
 
     /**
@@ -85,6 +60,30 @@
         return R.layout.dialog_agree_policy
     }
 
+    // Colours the title between the two offsets and opens the given agreement when it is tapped.
+    private fun SpannableStringUtil.Builder.agreementLink(start: Int, end: Int, agreement: String):
+            SpannableStringUtil.Builder {
+        return frontColorSpan(ContextCompat.getColor(context, R.color.theme_txt_color), start, end)
+                .clickSpan(false, start, end, object : SpannableStringUtil.OnSpanClickListener {
+                    override fun onSpanClick(view: View) {
+                        // The title is empty; the data constant picks which agreement the webview
+                        // shows.
+                        ARouter.getInstance().build("/webview/webviewactivity")
+                                .withString("title", "")
+                                .withString("data", agreement)
+                                .navigation()
+                    }
+                })
+    }
+
+    // Dismiss runs before the action, so each hook runs with the dialog already closed.
+    private fun TextView.dismissThen(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     abstract fun onPositive()
     abstract fun onNegitive()
 }
